Callers holding one of this model's map names ("CTAAction" or "CTAText") can only read a single field through the integer hash keys. Add a public lookup by those names, so such callers can fetch one value without knowing the hash codes or building the whole map.

The model exposes its two strings in two ways. getFieldValue takes the integer keys -959103930 and 1800685373, returns getPrimaryCtaText or getSecondaryCtaText, and throws TimeUtils.unknownFieldException for anything else. getFieldMap and toTreeUpdater expose the same values under the names "CTAAction" and "CTAText". Nothing connects a name back to a single value. A caller that starts from one of those names has two choices today. It can build the full map through getFieldMap, which reads both strings from the native model. Or it can hard-code the hash code that goes with the name.

I want a public getFieldValueByMapKey(String) that mirrors getFieldValue but switches on the map names. I keep it a separate method rather than overloading getFieldValue. getFieldValue is an override of the base contract, and a same-named overload taking a String could be confused with it or clash with the base class. I don't reuse TimeUtils.unknownFieldException for the failure case because it takes an int. The name lookup throws IllegalArgumentException with the offending name instead. I also leave the literals in getFieldMap and toTreeUpdater as they are. Turning them into shared constants would mean touching both duplicated methods for no change in behaviour. The new method's comment records that it must match those names.

Matching is exact and case-sensitive. getFieldValueByMapKey("CTAAction") returns getPrimaryCtaText(), the value stored under -959103930, and "CTAText" returns getSecondaryCtaText(). "ctaText" or null throws IllegalArgumentException with the message "Unknown field name: ctaText" or "Unknown field name: null". Putting the literal first in the equals check is what keeps null from becoming a NullPointerException. Today none of these name calls exist. Only getFieldValue(-959103930) and getFieldValue(1800685373) work, and getFieldValue, getFieldMap and toTreeUpdater keep their current behaviour.

The class header comment describes how values map to names, so it gets a note about the new lookup. A test should check that each name returns the same object as the matching getter, and that an unknown name and null both throw IllegalArgumentException. The MidScene sibling probably needs its own version later, because its first field is an integer.

@@ -1,7 +1,8 @@
 /*
  * Holds two call-to-action strings read from a native-backed model by fixed integer keys, and
  * getFieldValue maps those keys back to the getters. getFieldMap and toTreeUpdater each build an
- * ordered map that names them CTAAction and CTAText; ImmutablePandoIGMidSceneDualCTAInfoDict reads
+ * ordered map that names them CTAAction and CTAText, and getFieldValueByMapKey accepts those
+ * names in place of the keys; ImmutablePandoIGMidSceneDualCTAInfoDict reads
  * the same two keys, and there the first is an integer.
  */
 package com.dalnera.api.schemas;
@@ -55,6 +56,21 @@
   }
 
   /**
+   * Looks a value up by the name getFieldMap and toTreeUpdater give it: CTAAction returns
+   * getPrimaryCtaText and CTAText returns getSecondaryCtaText. Names are matched exactly and must
+   * stay in step with those two methods; any other name, including null, throws.
+   */
+  public final Object getFieldValueByMapKey(String name) {
+    if ("CTAAction".equals(name)) {
+      return getPrimaryCtaText();
+    }
+    if ("CTAText".equals(name)) {
+      return getSecondaryCtaText();
+    }
+    throw new IllegalArgumentException("Unknown field name: " + name);
+  }
+
+  /**
    * getPrimaryCtaText fills CTAAction and getSecondaryCtaText fills CTAText, in that insertion
    * order.
    */
